A round of guide dialogs only settles once every presenter has replied. If a single request never calls back, no dialog is shown for that page state, and neither the fragment nor gradeId learns an outcome.

A round should wait at most five seconds, then settle with the presenters that have replied, in the same priority order. A presenter that has not replied by then sits the round out, and its late reply is ignored. One presenter replying twice must not stand in for another. Once onFinished is called, an unsettled round must show nothing. Rounds without presenters still report nothing.

The manager decides a whole round with one comparison: handleDialogs runs when callbackCount equals dialogs.size. That is the only way into handleDialogs, so the round depends on its least reliable member. With three presenters, two prompt replies bring the count to 2, and if the third request never calls back, the count stays there. The two presenters that are ready never get their tryShow call, and the header's promise that the outcome reaches the fragment and gradeId is not kept.

This matters beyond the dialogs themselves. ImpGetDialogStateAction puts LiveDialogManager2.gradeId into its reply as blockedByHigher, and the same file calls resetState(-1). After such a reset, a stuck round leaves the value at -1 until some later round settles, so the web page probably cannot tell "still deciding" from "never going to decide".

The obvious cure is a time limit on the round, but a bare timer calling handleDialogs would be wrong. The present state records how many replies came in, not who sent them. When time runs out I need to know which presenters are ready, because calling tryShow on one whose request is still pending asks it to decide without its data. I can't assume every presenter handles that safely, so a presenter without a reply has to be left out.

So replies have to be tracked per presenter, which means the shared RequestCallback has to go. Each presenter gets its own RequestCallback carrying its round and its index in the list. I prefer an index into a BooleanArray to a set of presenters, because it does not depend on how a presenter might define equality. It also fixes a quiet fault in the counter: today a presenter that calls back twice is counted twice, so it can complete the round on behalf of another that is still waiting.

The state then belongs together in one object per onStateChanged call: the presenter list, the reply flags, and whether the round is closed. At present dialogs and callbackCount are fields of the manager that onStateChanged clears without taking the lock, while callbacks read and increment them under it. A reply from the previous round that lands just after callbackCount is set to 0, but before activeCallback is replaced, would be counted towards the new round. With a separate DialogRound, an old reply can only touch its own round's flags.

A round closes in one of three ways: it settles, a newer round replaces it, or onFinished ends it. In each case close sets the flag and removes the pending deadline from the main handler. Removal alone would not be enough, because the deadline may already be running and waiting for the lock. For that reason run checks closed again once it holds the lock, and onReply makes the same check. Together they ensure that handleDialogs is called at most once per round.

onFinished needs care in two directions. Today it cancels the presenters but leaves activeCallback in place, so a last reply arriving afterwards can still reach handleDialogs. A timer would make that worse, since it would fire without any reply at all. The round therefore has to be closed there, and I do this outside the fragmentRef check so that the deadline is dropped even when the fragment has already been collected. In the other direction, a round that has settled may have a dialog on screen, so activeRound must not be cleared on settling; onFinished still needs its presenter list to cancel them.

Take a round of three presenters where the first and third reply and the second never does. Under the present lines callbackCount reaches 2, dialogs.size is 3, and nothing more happens. Under the new lines the flags read true, false, true when the five seconds are up. The filtered list holds the first and third presenters, and handleDialogs tries them in that order. If the first one's tryShow returns true, existVisibleDialog is set and the loop breaks, as it does now.

Take instead a newLiveHome round, which holds only a SelectGradePresenter. If it replies after 200 ms, the count is 1 of 1 and the round settles at once on the replying thread, both now and afterwards. The new code also removes the deadline at that point, so nothing is left to fire. If it never replies, the present code stays silent for good, whereas the new code passes an empty list to handleDialogs after five seconds. The loop finds nothing, and the round ends as one without a visible dialog, unless an apk update is in progress, in which case handleDialogs returns early as it does today.

A round with no presenters is a separate case, and the present comment describes it plainly: no request is made and handleDialogs is never reached. If the deadline were set regardless, such a round would start reporting an outcome after five seconds and overwrite the previous gradeId. That is a different decision from the one wanted here, so start returns before it posts anything when the list is empty.

The order inside start also matters. A presenter may call back from within request itself, so the round can settle before the loop over the presenters has finished its last step. The deadline has to be posted before the first request; otherwise a round that settles synchronously would remove nothing and then leave a stray timer behind. The closed check would make that timer harmless, but it would still keep the manager reachable for five seconds without reason.

On threading, the deadline runs on the main looper, so dialogs shown because of a timeout are shown on the main thread. Replies keep settling the round on whichever thread delivers the last one. Everything that reads or changes the flags holds the manager's lock, while the requests themselves are issued outside it, as they are now. postGradeId already posts to the main looper, so I let both uses share one Handler; the deadline needs a lasting Handler anyway, because removeCallbacks only acts on messages posted through the same Handler.

Five seconds is a judgement rather than something the code dictates. It has to be long enough for an ordinary network reply and short enough that a guide dialog does not appear when the user is already deep in the page. The cost is that a high-priority presenter answering after six seconds now loses its turn for that round, where today the round would have waited for it. I accept that, because a later onStateChanged starts afresh with new presenters.

Tests should pin down the timeout with one reply missing, including that the silent presenter's tryShow is never called and that its late reply changes nothing. They should also cover a double reply from one presenter not completing a round of two, a deadline that does nothing after a normal settlement, and a round replaced by a newer one before its time is up. For onFinished I want two cases: an unsettled round stays silent afterwards, and a settled round still has its presenters cancelled. The last case is an empty round, which must leave gradeId untouched however long the main looper is advanced.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the home-page guide dialogs for a course fragment held weakly. Each onStateChanged
- * starts a round: it picks presenters by page state and has each request with one shared
- * RequestCallback. Replies are counted under the manager's lock. When all have replied, presenters
- * may show in list order, and the outcome goes to the fragment and to the static gradeId.
- * onFinished cancels the current list.
+ * starts a round: it picks presenters by page state and has each request with its own
+ * RequestCallback. Replies are tracked under the manager's lock. When all have replied, or the
+ * round's time is up, the presenters that replied may show in list order, and the outcome goes to
+ * the fragment and to the static gradeId. onFinished ends the round and cancels its list.
  */
 package com.baidu.media
 
@@ -18,6 +18,11 @@
     companion object {
         private val logger = TaggedLogger("LiveNewDialog", true)
 
+        /** How long a round waits for replies before it settles without the missing ones. */
+        private const val REPLY_TIMEOUT_MS = 5_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         var gradeId: Int = -1
             private set
@@ -31,8 +36,8 @@
         @JvmStatic
         private fun postGradeId(gradeId: Int) {
             // Posted to the main looper, so the value changes on the main thread whatever thread
-            // the last reply came on.
-            Handler(Looper.getMainLooper()).post {
+            // the round settled on.
+            mainHandler.post {
                 this.gradeId = gradeId
             }
         }
@@ -40,32 +45,67 @@
 
     private val fragmentRef: WeakReference<LiveCourseFragment> = WeakReference(fragment)
 
-    private val dialogs = ArrayList<BaseFragmentPresenter>()
+    // Guarded by the manager's lock. A settled round stays here, so that onFinished can still
+    // cancel the dialog it showed.
+    private var activeRound: DialogRound? = null
 
-    @Volatile
-    private var callbackCount = 0
-
-    @Volatile
-    private var activeCallback: RequestCallback? = null
-
-    private inner class RequestCallback : Callback4<Any?> {
+    private inner class RequestCallback(
+        private val round: DialogRound,
+        private val index: Int,
+    ) : Callback4<Any?> {
         override fun callback(data: Any?) {
             synchronized(this@LiveDialogManager2) {
-                // Only the callback of the latest round counts; a reply from a round that
-                // onStateChanged has since replaced is dropped.
-                if (this !== activeCallback) return
-                callbackCount++
-                logger.e("LiveNewDialog", "count:$callbackCount")
-                // With three presenters, the third reply triggers handleDialogs; with an empty
-                // list no request is made, so the round never reaches it.
-                if (callbackCount == dialogs.size) {
-                    handleDialogs()
-                }
+                round.onReply(index)
             }
         }
     }
 
-    private fun handleDialogs() {
+    /**
+     * The presenters of one onStateChanged call and their replies. It runs as its own deadline on
+     * the main looper. onReply and close must be called under the manager's lock.
+     */
+    private inner class DialogRound(val presenters: List<BaseFragmentPresenter>) : Runnable {
+        private val replied = BooleanArray(presenters.size)
+        private var closed = false
+
+        fun start() {
+            // Without presenters there is nothing to wait for, and the round reports no outcome.
+            if (presenters.isEmpty()) return
+            // Posted before any request, so a round settled by immediate replies can remove it.
+            mainHandler.postDelayed(this, REPLY_TIMEOUT_MS)
+            presenters.forEachIndexed { index, dialog ->
+                logger.e("LiveNewDialog", "request:$dialog")
+                dialog.request(RequestCallback(this, index))
+            }
+        }
+
+        fun onReply(index: Int) {
+            // Drops replies to a closed round and repeated replies from one presenter.
+            if (closed || replied[index]) return
+            replied[index] = true
+            val replyCount = replied.count { it }
+            logger.e("LiveNewDialog", "count:$replyCount")
+            if (replyCount == presenters.size) settle()
+        }
+
+        override fun run() {
+            synchronized(this@LiveDialogManager2) {
+                if (!closed) settle()
+            }
+        }
+
+        fun close() {
+            closed = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        private fun settle() {
+            close()
+            handleDialogs(presenters.filterIndexed { index, _ -> replied[index] })
+        }
+    }
+
+    private fun handleDialogs(dialogs: List<BaseFragmentPresenter>) {
         // 如果有正在升级的弹窗显示,则不显示首页其他引导弹窗相关内容
         if(ServiceProvider.get(CommonService::class.java).isApkUpdating()) {
             logger.e("LiveNewDialog", "handleDialog:正在升级中, 不处理首页弹窗")
@@ -75,7 +115,7 @@
         for (dialog in dialogs) {
             logger.e("LiveNewDialog", "handleDialog:$dialog")
             // List order is priority: the first presenter whose tryShow returns true wins and the
-            // rest are not tried.
+            // rest are not tried. A presenter that has not replied is not in this list.
             if (dialog.tryShow()) {
                 existVisibleDialog = true
                 break
@@ -94,12 +134,7 @@
         clickFromHome: Boolean,
     ) {
         fragmentRef.get()?.let {
-            dialogs.clear()
-            callbackCount = 0
-            val callback = RequestCallback()
-            // Set before any request, so replies to this round pass the identity check in
-            // RequestCallback.
-            activeCallback = callback
+            val dialogs = ArrayList<BaseFragmentPresenter>()
             if (newLiveHome) {
                 dialogs.add(SelectGradePresenter(fragmentRef.get()))
             } else if (firstLoad) {
@@ -117,16 +152,22 @@
                 }
             }
 
-            for (dialog in dialogs) {
-                logger.e("LiveNewDialog", "request:$dialog")
-                dialog.request(callback)
+            val round = DialogRound(dialogs)
+            synchronized(this) {
+                activeRound?.close()
+                activeRound = round
             }
+            round.start()
         }
     }
 
     override fun onFinished() {
+        // Closed even when the fragment is gone, so the deadline does not outlive the page.
+        val round = synchronized(this) {
+            activeRound?.also { it.close() }
+        }
         fragmentRef.get()?.let {
-            for (dialog in dialogs) {
+            for (dialog in round?.presenters.orEmpty()) {
                 logger.e("LiveNewDialog", "cancelDialog:$dialog")
                 dialog.cancel()
             }
